Payment rows in the policy detail list show the installment amount exactly as it arrives, with no label, no currency and no fixed decimals. Coverage and collection rows both label their amounts and add the lira suffix. Payment amounts should look the same way: labelled, shown with two decimals and the lira suffix. A missing or unparseable amount must not crash the list.

In getChildView the payment branch sets detail straight to paymentItem.getTaksitTutari(). The row's middle line therefore shows whatever string the item carries, such as "1250.5". It has no R.string.tutar label and no R.string.lira suffix. The collection branch just below builds its detail as the tutar label plus the amount plus the lira string. The coverage branch formats its amount with a "#.00" DecimalFormat and appends lira. So the payment group is the only one whose amount reads as a bare number. The comment above that line admits this openly.

I want the payment amount to read like the others: the tutar label, then the amount with two fraction digits, then the lira suffix. I will put the formatting in a small private helper next to formatDate rather than copying the coverage code into the payment case. The coverage branch calls Double.parseDouble with no guard, so a non-numeric amount throws NumberFormatException out of getChildView and takes the list down with it. I do not want payment rows to gain that failure. The helper catches the exception and falls back to the raw string, still with the suffix. I am leaving the coverage branch alone on purpose. Routing it through the helper would change what it does with bad input, and nobody has asked for that.

The helper's null case mirrors the coverage branch. A null amount gives an empty string, so the row shows only the tutar label. Today a null getTaksitTutari reaches setText(null) and shows an empty line. Printing just the label is more consistent with coverage rows, and it avoids the "null" that plain concatenation would give. The "#.00" pattern uses the default locale's decimal separator and drops a leading zero. That is already true of coverage amounts, so payment amounts will match them. Double.parseDouble only accepts a dot as the separator. An amount sent as "1250,50" therefore does not parse and is shown as received, followed by the lira suffix.

Some examples, taking a device whose locale uses a dot. An installment of "1250.5" shows today as "1250.5". It will show as the tutar label, then "1250.50", then the lira string. An installment of "0.5" will become ".50" with the same label and suffix, just as a coverage amount of 0.5 does now. A null installment goes from an empty line to the label alone. "abc" goes from "abc" to the label, "abc" and the suffix, with no exception. The extra line with the due date is not affected, and neither are the footer or the other groups.

A test should pin down these cases for payment rows: a normal numeric string gets two decimals, label and suffix; null shows the label only; a non-numeric string is shown as received and does not throw. I also need to rewrite the comment in the payment case, because it currently says the amount has no label or currency suffix.

@@ -119,8 +119,10 @@
             case 1:
                 PaymentItem paymentItem = (PaymentItem) policyDetailItem.paymentList.get(childPosition);
                 title = Utility.toTitleCase(paymentItem.getOdemeSekli());
-                // The installment amount is shown as received, with no label or currency suffix.
-                detail = paymentItem.getTaksitTutari();
+                // The installment amount gets the same label as collections and the two-digit
+                // format with lira suffix of coverage amounts; a value that does not parse is
+                // shown as received.
+                detail = context.getResources().getString(R.string.tutar) + formatAmount(paymentItem.getTaksitTutari());
                 extra = context.getResources().getString(R.string.vade) + formatDate(paymentItem.getVade());
                 break;
             case 2:
@@ -155,6 +157,25 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Formats an amount with two fraction digits and the lira suffix. A null amount gives an
+     * empty string; a value that is not a number is kept as received, still with the suffix.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        String formatted;
+        try {
+            formatted = new DecimalFormat("#.00").format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            formatted = amount;
+        }
+
+        return formatted + context.getResources().getString(R.string.lira);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int childrenCount = 0;
